While a chapter is paused, the playback notification still cannot be dismissed. The service stays in the foreground and the notification stays ongoing. A listener who has finished has to open the notification and find the close button, or the notification stays in the shade forever.

The notification already has a delete intent that stops the service, but it can never fire while the notification is ongoing.

Wanted behaviour:
- While audio plays, the service stays in the foreground and the notification cannot be dismissed.
- Once playback is paused, the notification can be swiped away, and swiping it stops the service.
- Resuming or skipping makes the notification non-dismissible again.

Today the service goes to the foreground in onCreate with a notification from getAudioPlayerNotificationBuilder. That builder always ends with setOngoing(true). Every later update rebuilds from that same builder and posts with notificationManager.notify under ONGOING_NOTIFICATION_ID: updateTogglePlayAction from the onPaused and onContinueAudio callbacks, and updateNotificationTitleAndContents from onPreparedAudio and playChapterAudio. Nothing ever calls stopForeground except the ACTION_STOP_SERVICE branch. So the notification is a foreground-service notification that is also flagged ongoing, in every state the player can be in.

The builder also sets setDeleteIntent(stopPendingIntent), and its javadoc promises that removing the notification sends the stop action. In practice that never happens. An ongoing notification attached to a foreground service cannot be swiped away, so the delete intent is dead code. The only way out is the fourth action, the close button, which is not even in the compact view because setShowActionsInCompactView lists only 0, 1 and 2.

The usual media-player behaviour is what I want here. While sound is coming out, the service must stay in the foreground, both to avoid being killed and because the notification is the only control surface. Once the user pauses, there is no reason to pin the notification. The service can drop out of the foreground but keep the notification, post it as non-ongoing, and let a swipe fire the existing delete intent, which routes to ACTION_STOP_SERVICE through onStartCommand.

The cleanest way to express this is to make ongoing a parameter of getAudioPlayerNotificationBuilder instead of a constant. The callers then say which state they are in:
- onCreate passes true, since it is about to call startForeground.
- updateTogglePlayAction already receives showPause, which is true exactly when playback continues and false when it pauses, so it passes that straight through.
- updateNotificationTitleAndContents runs when a track is prepared or when playChapterAudio has just called playAudio. Both are moments when audio is starting, so it passes true.

Posting also has to change, not only the flag. Calling notify with a non-ongoing notification while the service is still in the foreground would not make it dismissible, because the foreground flag keeps it pinned. So I route both update paths through one small private helper that takes the builder and whether audio is playing:
- When playing, it calls startForeground with the built notification. This both replaces the visible notification and puts the service back into the foreground if an earlier pause took it out.
- When paused, it calls stopForeground(false), which keeps the notification, and then posts the non-ongoing version with notify under the same id.

The file already uses the boolean form of stopForeground, so I stay with it rather than introducing the newer flag constants.

I considered keeping notify for every update and only calling startForeground inside the onContinueAudio path. That misses a case. If the user pauses and then taps Next or Previous in the notification, handleIntentAction calls player.next() or player.previous(). Playback restarts without onContinueAudio; the player reports onPreparedAudio instead, which goes through updateNotificationTitleAndContents. That path must bring the service back to the foreground too, which is why it uses the helper with playing set to true. The same applies when a bound client calls playChapterAudio while paused.

An example. A client calls playChapterAudio with a Chapter for book 43, "Yohana", 5 chapters, chapter 3. Both before and after the change, bookName becomes "Yohana" and the playlist holds five entries. Index 2 is played and its title is "Yohana - Sura ya 3". updateNotificationTitleAndContents posts that as the content text, and the notification is ongoing and foreground in both versions. Now the user taps Pause:
- Today onPaused leads to updateTogglePlayAction(false). That swaps action slot 1 to ic_play/"Play" and notifies with setOngoing(true). The user still cannot swipe it away.
- With the change, the same slot swap happens, but the builder is built with ongoing false, the service leaves the foreground, and the notification is reposted. A swipe fires stopPendingIntent. onStartCommand sees ACTION_STOP_SERVICE, and handleIntentAction pauses, stops the foreground, and calls stopSelf.

Tapping Play instead, still paused at chapter 3, differs too. onContinueAudio leads to updateTogglePlayAction(true). The builder is built with ongoing true, and the helper calls startForeground, so the text stays "Yohana - Sura ya 3", the button shows Pause again, and the notification is pinned. Today the same tap only calls notify, which works only because the service never left the foreground.

The stop path needs one more line. It calls player.pause() first, and the player probably reports onPaused synchronously. With the new behaviour, that callback now calls stopForeground(false) and reposts a detached, non-ongoing notification. The following stopForeground(true) only removes a notification still tied to the foreground, so on its own it would probably leave the freshly posted one behind. I add an explicit notificationManager.cancel(ONGOING_NOTIFICATION_ID) after stopForeground(true). Then the notification is gone whether the user pressed the close button while playing or swiped it away while paused. In the swipe case the notification is already gone, and cancelling an absent id does nothing.

If the player delivered onPaused asynchronously, the repost could land after the cancel. The library appears to call its listener directly from pause, but this still has to be checked. A test that sends ACTION_STOP_SERVICE and then asserts there are no active notifications would catch it.

There are a few edge cases:
- onCreate still posts the placeholder "Kitabu"/"Sura" notification as ongoing. Nothing is playing yet, but the service is in the foreground at that point and must stay consistent with startForeground. That first notification therefore stays pinned until the first pause, as it does today.
- Tapping play/pause before any playlist exists goes through togglePlay to play(), which only shows a toast. No callback fires, so the notification state does not change.
- onDestroy is untouched. It still kills the player and quits the looper.

Nothing a caller uses changes:
- AudioPlayerServiceBinder, getService, playChapterAudio and the four ACTION_ constants keep their names and values, so BibleActivity and the tests compile as before.
- getAudioPlayerNotificationBuilder is private, so changing its parameter list affects only this class.
- The PendingIntents, request codes 0 to 3, action order, icons, labels and channel all stay as they are.

The only observable difference is that a paused service is no longer in the foreground, and its notification can be dismissed.

Several comments become false and need fixing:
- The class header says callbacks repost under one id replacing the startForeground notification, which is still true, but it should also describe the foreground/dismissible split.
- The builder javadoc says removing the notification sends the stop action. It should say that this can happen only while paused.
- The onPaused comment should mention leaving the foreground.
- The updateTogglePlayAction javadoc should note that showPause also decides ongoing and foreground.
- The stop branch comment should mention the explicit cancel.

For tests, the existing Robolectric service test is the natural place:
- After playChapterAudio on chapter 3 of "Yohana", the shadow service should report the last foreground notification with the ongoing flag set.
- After sending ACTION_PLAY_PAUSE, which pauses, the notification posted under id 7 should lack the ongoing flag, and the service should no longer be foreground.
- Sending ACTION_PLAY_PAUSE again should restore both.
- Sending ACTION_SKIP_TO_NEXT while paused should make it foreground again once the next track is prepared.
- After ACTION_STOP_SERVICE, the notification manager should have nothing under that id.

@@ -5,7 +5,9 @@
  * Notification buttons send PendingIntents back to this same service. onStartCommand passes them
  * to handleIntentAction, which toggles playback, skips or stops. Player callbacks rebuild the
  * whole notification and repost it under one id, so it replaces the one posted by startForeground.
- * bookName is shared state: playChapterAudio sets it and every rebuild reads it.
+ * While audio plays the service stays in the foreground and the notification is ongoing. On pause
+ * it leaves the foreground and the notification becomes dismissible, and swiping it away stops the
+ * service. bookName is shared state: playChapterAudio sets it and every rebuild reads it.
  */
 package tz.co.wadau.bibiliatakatifu.service;
 
@@ -95,8 +97,9 @@
 
         @Override
         public void onPaused(JcStatus jcStatus) {
-            // When paused, the button switches to Play. onContinueAudio below switches it back to
-            // Pause.
+            // When paused, the button switches to Play and the service leaves the foreground, so
+            // the notification can be swiped away. onContinueAudio below switches the button back
+            // to Pause and returns the service to the foreground.
             updateTogglePlayAction(false);
             Log.d(TAG, "onPaused audio");
         }
@@ -156,8 +159,9 @@
         // On API 26+ the channel must exist before startForeground posts a notification on it.
         createSilentNotificationChannel();
         // The service goes to the foreground at once. Its first notification shows the placeholder
-        // "Kitabu"/"Sura" until playback fills in real text.
-        startForeground(ONGOING_NOTIFICATION_ID, getAudioPlayerNotificationBuilder().build());
+        // "Kitabu"/"Sura" until playback fills in real text. It is ongoing because the service is
+        // in the foreground from the start.
+        startForeground(ONGOING_NOTIFICATION_ID, getAudioPlayerNotificationBuilder(true).build());
 
         // serviceHandler needs this thread's looper. onDestroy quits that looper, which ends the
         // thread.
@@ -218,10 +222,11 @@
     /**
      * Builds a fresh builder on every call. Actions are indexed 0 previous, 1 play/pause, 2 next,
      * 3 close, and only the first three appear in the compact view. Each PendingIntent gets its
-     * own request code, 0 to 3. If the notification is removed, the delete intent sends the stop
-     * action.
-     */
-    private NotificationCompat.Builder getAudioPlayerNotificationBuilder() {
+     * own request code, 0 to 3. The notification is ongoing only when ongoing is true, which the
+     * callers pass while audio plays. A paused, non-ongoing notification can be swiped away, and
+     * the delete intent then sends the stop action.
+     */
+    private NotificationCompat.Builder getAudioPlayerNotificationBuilder(boolean ongoing) {
         Intent notificationIntent = new Intent(this, BibleActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
@@ -246,7 +251,7 @@
                 .addAction(R.drawable.ic_close, "Pause", stopPendingIntent)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(0, 1, 2))
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .setContentTitle("Kitabu")
                 .setContentText("Sura");
     }
@@ -267,9 +272,12 @@
             case ACTION_STOP_SERVICE:
                 Log.d(TAG, "Auto kill the process");
                 // Pauses first, then drops the foreground notification and stops the service.
+                // The pause reposts a detached notification through onPaused, which
+                // stopForeground alone does not remove, so it is cancelled explicitly.
                 // onDestroy then kills the player.
                 player.pause();
                 stopForeground(true);
+                notificationManager.cancel(ONGOING_NOTIFICATION_ID);
                 stopSelf();
                 break;
         }
@@ -359,10 +367,10 @@
     /**
      * Rebuilds the notification from scratch, then swaps the action at index 1, the play/pause
      * slot in the builder's action order. Both branches set the same text. Only the icon and label
-     * differ.
+     * differ. The notification is ongoing and in the foreground only when showing Pause.
      */
     private void updateTogglePlayAction(boolean showPause) {
-        NotificationCompat.Builder builder = getAudioPlayerNotificationBuilder();
+        NotificationCompat.Builder builder = getAudioPlayerNotificationBuilder(showPause);
         if(showPause) {
             if(player.getCurrentAudio() != null) {
                 builder.setContentTitle(bookName).
@@ -378,14 +386,32 @@
             builder.mActions.set(1, new NotificationCompat.Action(R.drawable.ic_play,"Play",
                     playPausePendingIntent));
         }
-        notificationManager.notify(ONGOING_NOTIFICATION_ID, builder.build());
-    }
-
+        postNotification(builder, showPause);
+    }
+
+    /**
+     * Called when a track is prepared or has just been started, so audio is playing and the
+     * service returns to the foreground even if an earlier pause took it out.
+     */
     private void updateNotificationTitleAndContents(String title) {
-        NotificationCompat.Builder builder = getAudioPlayerNotificationBuilder();
+        NotificationCompat.Builder builder = getAudioPlayerNotificationBuilder(true);
         builder.setContentTitle(bookName).
                 setContentText(title);
-        notificationManager.notify(ONGOING_NOTIFICATION_ID, builder.build());
+        postNotification(builder, true);
+    }
+
+    /**
+     * While audio plays, startForeground keeps the service in the foreground and replaces the
+     * notification under the same id. When paused, the service leaves the foreground but keeps the
+     * notification, which is reposted so the user can swipe it away and stop the service.
+     */
+    private void postNotification(NotificationCompat.Builder builder, boolean playing) {
+        if(playing) {
+            startForeground(ONGOING_NOTIFICATION_ID, builder.build());
+        } else {
+            stopForeground(false);
+            notificationManager.notify(ONGOING_NOTIFICATION_ID, builder.build());
+        }
     }
 
     /**
